The search view accepts the letters A to Z and nothing else. A screen whose valid search terms contain a dot, a hyphen or a digit cannot use it, because such characters vanish silently from typed text and from queries set in code, and "ab.c" ends up as "ABC".

Let a client choose additional characters that its search view accepts, and change that choice later. When a character stops being accepted, the current text should lose it too, and the query listener should hear about the shortened query. Views that ask for nothing extra must keep accepting letters only.

The restriction sits in UppercaseLetterKeyListener. Its getAcceptedChars() returns the character array of a literal holding the 26 letters A to Z, and there is no parameter or field that a client can use to influence it. The inputFilters array puts InputFilter.AllCaps() in front of that key listener, so everything entered is first converted to upper case and then reduced to those letters. Any other character is dropped without any sign to the user.

For a plain alphabetical search this is exactly right, but the view is a general widget with a public API, and the fixed alphabet decides for every client what a search term may look like. The same filters are probably applied when the text is set in code, since a TextView runs its filters in setText as well as on typing. The search bar that uses this view calls setQueryInternal(query, false, false), so a query with a dot in it would be shown without the dot.

A concrete input shows the gap. Typing "ab.c" today gives "AB.C" after AllCaps, and the key listener then leaves "ABC", because '.' is not in the literal. With the new property set to a set containing '.', the first step still gives "AB.C", but the key listener now finds '.' among the allowed characters and the text stays "AB.C". Without that setting, the allowed characters are only the letters, and the result is "ABC" as before.

I want the option to be a property of the view, extraAcceptedChars, of type Set<Char> and empty by default. It adds to the letters and does not replace them. A property for the complete alphabet would be more flexible, but a client that only wants a dot would then have to repeat A to Z, and one that forgot to would lose all letters. The class also documents itself as a view for uppercase letters, and an additive option keeps that true.

Another route would be to let clients install their own InputFilter array. I decide against it because the order of the filters matters: as the comment on inputFilters says, lowercase input would be dropped if the key listener ran before AllCaps. Handing out the array would expose that detail to every client. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property set from code is enough to solve the problem.

AllCaps also affects the values a client passes in. If a client adds 'é', the input arrives at the key listener as 'É', and a stored 'é' would never match. The setter therefore converts each entry with Character.toUpperCase before storing it. It also leaves out entries that are already in A to Z, so passing 'a' has no effect and the stored set contains only real additions. Reading the property back returns this normalised set, which its comment should say.

The key listener has to return the letters plus the additions. The base class probably asks for this array on every change of the text, so I keep the combined array in a private field, allowedChars, and rebuild it only when the set really changes. I avoid the more obvious name acceptedChars for that field. Inside the key listener, Kotlin could resolve that name to the property form of getAcceptedChars() itself, and the method would then call itself without end. The alphabet moves to a constant, LETTERS, because the field initialiser and the setter both need it.

Changing the set while the view holds text needs a decision. Adding characters is simple, because nothing that is already in the text becomes invalid. Taking one away is different: the view would go on showing a character that it no longer accepts, until the user edits it by hand. So the setter checks the current text after each change and removes whatever is no longer allowed. If the text is "AB.C" and the set becomes empty, the query becomes "ABC".

The shortened query goes through the public setQuery, which calls setQueryInternal with true as its last argument. The client listener should be told here, since its results belong to a query that is no longer in the view. Silencing the change with false would leave the list and the text out of step. The notification is an ordinary one, so it should arrive after the usual 300 ms wait that the comment at the top of the file describes, and it should replace any older text still waiting for delivery.

If the text contains nothing that has to go, I leave it alone. Calling setQuery with an identical string would reset the text for no benefit and probably move the cursor to the end while the user is typing. The setter also returns early when the normalised set equals the stored one, so a client may assign the same characters repeatedly, for instance each time a screen is shown, at no cost.

The order of calls matters to clients. A query set before the additional characters are in place has already lost them, and setting the property later cannot bring them back. I say so in the comment on the property, and I add to the comment on setQueryInternal that its query is filtered like typed text. That second point holds today as well, but it becomes more important once the accepted characters can vary.

Existing callers are not affected. The search bar uses isCollapsed, clearAndHide and setQueryInternal, and all three keep their signatures. UppercaseLetterKeyListener keeps its name as well, because it is public, and its new comment explains that it also accepts the additions. Two other comments would become false and need new wording: the opening sentence of the file comment, and the remark on inputFilters that the key listener keeps only A to Z.

A test should first pin down the default: setting "ab.c" on a fresh view gives "ABC". It should then add '.' and expect "AB.C", add a lowercase accented letter and expect its uppercase form to be accepted, and clear the set and expect "ABC" again, with the client listener receiving "ABC" once the wait is over. A last case should enlarge the set while the text is "ABC" and check that the text stays the same and the listener receives nothing.

@@ -1,6 +1,8 @@
 /*
- * Extends SearchView to accept only uppercase letters, to delay text changes before they reach the
- * client's listener, and to let queries set in code skip that listener. setOnQueryTextListener
+ * Extends SearchView to accept only uppercase letters and the characters a client adds to them, to
+ * delay text changes before they reach the client's listener, and to let queries set in code skip
+ * that listener. The added characters live in extraAcceptedChars, which is empty by default and
+ * filters the current text again when it changes. For the listener, setOnQueryTextListener
  * stores the client listener and installs an inner QueryTextListener in its place. That inner
  * listener waits 300 ms after the last change, forwards the latest text and logs non-empty
  * searches to AnalyticsTracker. setQueryInternal sets the invokeChangeListener flag that the inner
@@ -29,8 +31,14 @@
     private var queryListener: SearchView.OnQueryTextListener? = null
     private var invokeChangeListener = true
     /**
+     * Every character the key listener lets through: A to Z, then extraAcceptedChars. It is rebuilt
+     * only when that set changes, because the filter asks for it on every edit of the text.
+     */
+    private var allowedChars: CharArray = LETTERS.toCharArray()
+    /**
      * Filters run in order. AllCaps first turns typed "ab1 c" into "AB1 C", then the key listener
-     * keeps only A to Z, leaving "ABC". With the order swapped, lowercase input would be dropped.
+     * keeps only allowedChars. By default that leaves "ABC", and with '1' added it leaves "AB1C".
+     * With the order swapped, lowercase input would be dropped.
      */
     private val inputFilters: Array<InputFilter> = arrayOf(InputFilter.AllCaps(), UppercaseLetterKeyListener())
 
@@ -41,11 +49,49 @@
     }
 
     /**
+     * Characters accepted besides A to Z, such as '.' in "AB.C". Empty by default, which leaves only
+     * the letters. The set applies to typed text and to queries set in code, so it should be in
+     * place before the first query that needs it.
+     *
+     * The value is stored in upper case, because AllCaps converts the input before it reaches the
+     * key listener and a lowercase entry would never match. Letters from A to Z are left out of it,
+     * since they are always accepted.
+     *
+     * Taking a character out of the set also removes it from the current text.
+     */
+    var extraAcceptedChars: Set<Char> = emptySet()
+        set(value) {
+            val extraChars = value.map { Character.toUpperCase(it) }
+                    .filter { it !in LETTERS }
+                    .toSet()
+            if (extraChars == field) {
+                return
+            }
+            field = extraChars
+            allowedChars = LETTERS.toCharArray() + extraChars
+            removeRejectedChars()
+        }
+
+    /**
      * Sends the public setQuery through the flag with notification on, so ordinary callers,
      * clearAndHide included, still reach the client listener.
      */
     override fun setQuery(query: CharSequence?, submit: Boolean) {
         setQueryInternal(query, submit, true)
+    }
+
+    /**
+     * Takes characters that are no longer accepted out of the current text. The shortened query goes
+     * through setQuery, so the client listener hears of it like any other change, and it replaces
+     * older text that still waits for delivery. Text without such characters is left alone, which
+     * keeps the cursor where it is and sends no notification.
+     */
+    private fun removeRejectedChars() {
+        val currentText = getQuery().toString()
+        val acceptedText = currentText.filter { it in allowedChars }
+        if (acceptedText != currentText) {
+            setQuery(acceptedText, false)
+        }
     }
 
     fun clearAndHide() {
@@ -62,6 +108,9 @@
 
     /**
      * The flag covers only the next onQueryTextChange() call, which resets it to true.
+     *
+     * The query passes the input filters like typed text, so characters outside A to Z and
+     * extraAcceptedChars are dropped from it.
      */
     fun setQueryInternal(query: CharSequence?, submit: Boolean, invokeChangeListener: Boolean) {
         this.invokeChangeListener = invokeChangeListener
@@ -128,12 +177,21 @@
         }
     }
 
+    /**
+     * Accepts uppercase letters and whatever the client has added through extraAcceptedChars. The
+     * characters are read on each call, so a new set applies to the next edit of the text.
+     */
     inner class UppercaseLetterKeyListener : NumberKeyListener() {
 
         override fun getAcceptedChars(): CharArray {
-            return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
+            return allowedChars
         }
 
         override fun getInputType(): Int = InputType.TYPE_CLASS_TEXT
     }
+
+    private companion object {
+        // Always accepted, whatever the client adds
+        const val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    }
 }
